When the friends feature is switched off, pulling to refresh on the friends location list stops the spinner and does nothing else. The message view stays hidden, because the fetch hides it first. Any adapter from an earlier successful load stays attached. The user therefore sees either a blank screen with no explanation or an old list that looks current but can no longer be refreshed.

In that state the list should be emptied and the same message shown as for a failed or empty load. Swipe-to-refresh should still be available so the user can retry once the feature is back on.

Today `fetchLocations` ends in one of three ways. On a successful load it installs a new adapter and layout manager. It then sets the message visibility from `FriendsHandler.locations.isEmpty()`, stops the spinner and attaches the refresh listener if `refreshListenerSet` is false. On a failed load it sets the message to 0 (visible), stops the spinner and attaches the listener the same way. When `FriendsHandler.enabled` is false no load is requested at all. That third branch only calls `setRefreshing(false)` and attaches the listener; it never touches the message or the list.

This is the gap. Right at the top of `fetchLocations`, while the binding is present, the message is set to 8, which hides it. The disabled branch never sets it back. The disabled branch also leaves whatever adapter the list already holds. It does not clear `FriendsHandler.locations` either, since that clear only happens in the enabled path. So if a load succeeded earlier and the feature has since been turned off, the previous rows probably stay on screen: the adapter most likely reads the shared locations collection. Nothing tells the user that those rows are no longer being updated. On a fresh view the result is an empty area with the message hidden, which looks like a broken screen rather than "nothing to show".

The behaviour I want matches what the failure branch already does, plus emptying the list. When the feature is disabled, the list should hold no adapter and the message should be visible. The spinner should stop and swipe-to-refresh should be attached, so a later swipe calls `fetchLocations` again. Once the feature is enabled, that swipe goes through the normal load and a successful callback installs a fresh adapter as usual.

I could simply add two lines to the disabled branch. But all three endings already repeat the same trio of steps: set the message visibility, stop the spinner, attach the listener once guarded by `refreshListenerSet`. Adding the message step to the third copy by hand is exactly how these branches drift apart. The disabled branch has already drifted by missing the message step. So I am pulling the trio into one private `finishFetch(GroupFragmentBinding, boolean)` that takes the binding and whether the message should show. The success branch passes `FriendsHandler.locations.isEmpty()`, the failure branch passes true, and the disabled branch passes true after clearing the adapter. The order inside the helper is message, then spinner, then listener, which is the order both callback branches use today. Their observable behaviour therefore stays the same.

In the success branch the old code re-read `this.binding` three times, calling `i_2.b` each time, for the message, the spinner and the listener. Inside the callback `this.binding` was just checked non-null and nothing between those reads changes it, so handing the already-checked `messageBinding` to the helper is equivalent. I keep the `FriendsHandler.INSTANCE.getClass()` call and the comment about when the message becomes visible, because both still describe that line. The new listener is still `new FragmentActionListener(7, this)`, so whatever that listener triggers on a swipe is unchanged. The failure branch keeps its own null check on `failedBinding` and only delegates the body.

For clearing the list I use `setAdapter(null)` on the RecyclerView. The file already calls `setAdapter` on `list`, and null is the documented way to detach an adapter. I leave the layout manager in place, because the success path replaces it anyway. I do not touch `FriendsHandler.locations` in the disabled branch. That collection is shared state owned by the handler, and clearing it from a view just to hide rows would be the wrong owner doing the work. Detaching the adapter is enough for this screen.

Two examples. Suppose a previous load succeeded with some locations and the user then swipes while `FriendsHandler.enabled` is false. Today the message goes to 8, the spinner goes off, and the old adapter stays attached showing the earlier rows. With the change the message is set to 8 at the top, then `list.setAdapter(null)` empties the list, and `finishFetch` sets the message to 0 and turns the spinner off. The listener is already set, so it is not attached again. In the second example a successful load returns an empty collection. Before and after the change the message ends at 0, the spinner is off, and the listener is attached once. With a non-empty collection it ends at 8 in both versions.

Edge cases. `refreshListenerSet` is reset in `F` when the view goes away, so the helper's guard still attaches exactly one listener per view, whichever branch ends the first fetch. When `D` creates the view and the feature is disabled, the initial fetch now shows the message immediately instead of an unexplained empty screen. There is no adapter to detach at that point, and setting null on a list without one is harmless. Callbacks that arrive after `F` still find a null binding and return early, since both callback branches keep their null checks and within the callback the helper is only reached through them.

Comments need to follow. The class header lists when the message is shown and must now include the disabled case. The comment above `if (FriendsHandler.enabled)` says nothing is requested and the callback never runs; that stays true, but it should also mention that the list is cleared and the message shown. The helper gets a short comment explaining the once-per-view listener rule it now holds.

A test should check three things. First, with `FriendsHandler.enabled` false and an adapter already installed, `fetchLocations` leaves the list with a null adapter, the message visible, the spinner off and exactly one refresh listener. Second, the success path with an empty and a non-empty collection still yields visibility 0 and 8 respectively. Third, the failure path still shows the message and attaches the listener only once across repeated calls.

@@ -3,7 +3,8 @@
  * inflates the layout once, starts the refresh spinner and calls fetchLocations. That call clears
  * FriendsHandler.locations and reloads friends. Its callback installs a new
  * FriendsListLocationListAdapter, shows the message when the load fails or finds no locations,
- * stops the spinner and attaches the refresh listener once. F detaches the listener,
+ * stops the spinner and attaches the refresh listener once. When friends are disabled no load is
+ * made; the list is emptied and the message shown instead. F detaches the listener,
  * drops the binding, resets the flag and cancels pending jobs, so callbacks arriving later find a
  * null binding and do nothing.
  */
@@ -96,29 +97,13 @@
                         FriendsHandler.INSTANCE.getClass();
                         // The message becomes visible exactly when the shared locations collection
                         // is empty after the load.
-                        int visibility = !FriendsHandler.locations.isEmpty() ? 8 : 0;
-                        messageBinding.message.setVisibility(visibility);
-                        GroupFragmentBinding refreshBinding = this.binding;
-                        i_2.b(refreshBinding);
-                        refreshBinding.refresh.setRefreshing(false);
-                        if (!this.refreshListenerSet) {
-                            GroupFragmentBinding listenerBinding = this.binding;
-                            i_2.b(listenerBinding);
-                            FragmentActionListener listener = new FragmentActionListener(7, this);
-                            listenerBinding.refresh.setOnRefreshListener(listener);
-                            this.refreshListenerSet = true;
-                        }
+                        finishFetch(messageBinding, FriendsHandler.locations.isEmpty());
                     }
                 } else {
                     // On failure the message is shown, the spinner stops and swipe can retry.
                     GroupFragmentBinding failedBinding = this.binding;
                     if (failedBinding != null) {
-                        failedBinding.message.setVisibility(0);
-                        failedBinding.refresh.setRefreshing(false);
-                        if (!this.refreshListenerSet) {
-                            failedBinding.refresh.setOnRefreshListener(new FragmentActionListener(7, this));
-                            this.refreshListenerSet = true;
-                        }
+                        finishFetch(failedBinding, true);
                     }
                 }
                 return v_2.a;
@@ -126,7 +111,7 @@
             FriendsHandler friendsHandler = FriendsHandler.INSTANCE;
             friendsHandler.getClass();
             // If FriendsHandler.enabled is false, nothing is requested and the callback never
-            // runs.
+            // runs; the list is emptied and the message shown instead.
             if (FriendsHandler.enabled) {
                 Logger logger = AppLogger.logger;
                 AppLogger.debug(FriendsHandler.logTag, "FriendsHandler().getOnlineFriendLocations()");
@@ -135,12 +120,24 @@
                 FriendsHandler.locations.clear();
                 FriendsHandler.loadFriends(friendsHandler, false, true, callback, 4);
             } else {
-                currentBinding.refresh.setRefreshing(false);
-                if (!this.refreshListenerSet) {
-                    currentBinding.refresh.setOnRefreshListener(new FragmentActionListener(7, this));
-                    this.refreshListenerSet = true;
-                }
+                // Earlier results would otherwise stay on screen although they can no longer be
+                // refreshed, so the adapter is detached and the message explains the empty list.
+                currentBinding.list.setAdapter(null);
+                finishFetch(currentBinding, true);
             }
+        }
+    }
+
+    /**
+     * Ends a fetch on the given view: shows or hides the message, stops the spinner and attaches
+     * the refresh listener if this view does not have one yet, so swipe can start the next fetch.
+     */
+    private void finishFetch(GroupFragmentBinding target, boolean showMessage) {
+        target.message.setVisibility(showMessage ? 0 : 8);
+        target.refresh.setRefreshing(false);
+        if (!this.refreshListenerSet) {
+            target.refresh.setOnRefreshListener(new FragmentActionListener(7, this));
+            this.refreshListenerSet = true;
         }
     }
 
